The assistant name and number contract declares everything about the Arabic name, the English name and the phone number in flat lists. Field errors sit among the results of a save, and one error for the number stands apart from the other two. The screen side has the same mix, so it is hard to see which calls belong to which field, and code that deals with one field has to accept the whole callback or view. Organise both sides by field, so each field can be handled alone. Existing implementers and callers must keep compiling and behaving as they do.

EditAssistantNameNumberCallback declares thirteen methods of its own on top of ApiErrorCallback. Four describe the save as a whole: success, fail, done and noChanges. The other nine each describe a problem with one field. Nothing in the type separates the two sorts, although the comment above it already speaks of several field errors arriving before a single done(), which is exactly that distinction.

The order of the nine makes it worse. The three empty cases come first, then wrongNumber, then the two wrong-language cases, then the two invalid-name cases. errorRemoveAreaCode comes last of all, after done and noChanges, and even carries a different naming style. Judging by its name it is a complaint about the phone number, so someone asking what can go wrong with the number has to collect emptyNumber, wrongNumber and errorRemoveAreaCode from two separate spots.

View repeats the pattern. The three show methods for the stored values are together, setMobileCountryFlag follows, showError is general, and then eight field errors run in the same mixed order. errorRemoveAreaCode is again on its own, this time after askIfDiscardChanges and just before the tracking calls. A reader who wants to know what the Arabic name input must support has to pick four methods out of the list.

The practical cost is in the types. Any helper that checks only the number has to take an EditAssistantNameNumberCallback today, and that hands it success and done as well. Such a helper could announce the end of a save by mistake and the compiler would accept it. The same holds on the screen: code that drives one input has to accept the full View, including exit and askIfDiscardChanges.

I split by field, because the field is what the method names already encode. The callback side gets NameArabicErrorCallback, NameEnglishErrorCallback and NumberErrorCallback with three methods each, and EditAssistantNameNumberCallback extends all three next to ApiErrorCallback. It keeps only success, fail, done and noChanges as its own. The view side gets NameArabicView, NameEnglishView and NumberView, which also hold the method that shows the field's value, and View extends them.

One alternative is a single callback that takes a field and a reason, with an enum for each. It would be shorter, but it would replace method names that AssistantNameNumberPresenter and EditAssistantNameNumberFragment already implement, such as emptyNameArabic and errorInvalidNumber, so this file could not change alone. It would also admit combinations that make no sense, such as a number that is not Arabic. Another option is to reorder the methods under comments. That helps a reader but still gives a single-field helper nothing narrower to accept, so the fourth point above would stay unsolved.

Compatibility rests on inheritance. Every method keeps its name, parameters and void return, and every one is still a member of the same outer type, only inherited instead of declared there. The presenter builds an anonymous View as DUMMY_VIEW, and that class has to implement the same set of methods as before, no more and no fewer. Calls made through View or through the callback resolve as they do now. I add no abstract method that an implementer lacks, and no default method either, so the language level the project builds with does not matter.

Take a save with an empty Arabic name and a number that fails the check. Following the comment on the callback, the present contract lets the interactor call emptyNameArabic(), then wrongNumber(), then done(). Afterwards the same three calls are made on the same object in whatever order the interactor chooses. What differs is that emptyNameArabic() is reachable through NameArabicErrorCallback and wrongNumber() through NumberErrorCallback, while done() is reachable only through EditAssistantNameNumberCallback.

A second example is at the type level. If a number-checking method takes a NumberErrorCallback, passing the existing callback object compiles, since it is a subtype. Calling errorRemoveAreaCode() on it compiles too, but calling success() on it does not. With the present lines there is no type to write in that parameter that draws this line. The same goes for a method that fills the English name: given a NameEnglishView it can call showAssistantNameEnglish("Mona") and the three English errors, and it cannot call exit().

Placement needs some care. The error callbacks can sit inside Interactor beside the callback that extends them. The field views cannot be nested inside View, because an interface that extends its own member type is a cyclic declaration and javac rejects it. They therefore go directly in the contract, just ahead of View. This also keeps their names from being inherited by the fragment as member types.

A few members need a decision. setMobileCountryFlag goes to NumberView, because the flag belongs to the mobile number and has no meaning for a name. clearErrors and showError stay in View: the first names no field, and the second takes a free message. On the callback side fail(String message) stays with the save results for the same reason. I leave the odd spelling of the parameters, such as AssistantName, as it is, and errorRemoveAreaCode keeps its name on both sides, since renaming it would break the classes that implement it.

The comment on the callback remains true, because field errors, noChanges() and done() still arrive at one object under the same rules. I put a sentence in front of it saying that the type joins the field errors with the results of the save, and the header comment gains a sentence on the grouping, so the next person who adds an error knows where it goes: one method in the field's callback and one in the field's view.

There is no runtime behaviour here to test directly. The main check is that the interactor, the presenter and the fragment compile untouched. Any presenter tests that exist should pass unchanged, and one worth having feeds each of the nine field errors through the callback and expects the matching view call. The one thing that could notice the split is reflection that lists only the methods declared on View or on the callback, which I consider unlikely for this contract but is still to be checked.

@@ -3,7 +3,9 @@
  * them. The presenter receives calls from the view, asks the interactor to load, compare or save
  * the assistant's English name, Arabic name and phone number, and turns each interactor callback
  * into a view call. Interactor results come back through the nested callback interfaces, except
- * the country ISO code, which is returned directly.
+ * the country ISO code, which is returned directly. Calls that concern a single field are grouped
+ * by field on both sides: each field's error callback has a field view with the matching errors,
+ * and a new field error belongs in both.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.assistant_name_number;
 
@@ -34,69 +36,80 @@
             void no();
         }
 
+        /** Problems a save can find in the Arabic name, shown through NameArabicView. */
+        interface NameArabicErrorCallback {
+            void emptyNameArabic();
+            void notArabic();
+            void invalidArabicName();
+        }
+
+        /** Problems a save can find in the English name, shown through NameEnglishView. */
+        interface NameEnglishErrorCallback {
+            void emptyNameEnglish();
+            void notEnglish();
+            void invalidEnglishName();
+        }
+
+        /** Problems a save can find in the phone number, shown through NumberView. */
+        interface NumberErrorCallback {
+            void emptyNumber();
+            void wrongNumber();
+            void errorRemoveAreaCode();
+        }
+
         /**
+         * Joins the errors of the three fields with the results of the save as a whole.
          * In the shown interactor, one save may report several field errors before a single
          * done(); noChanges() is sent on its own, and a network reply sends done() together with
          * success() or onServiceError().
          */
-        interface EditAssistantNameNumberCallback extends ApiErrorCallback {
+        interface EditAssistantNameNumberCallback extends ApiErrorCallback,
+                NameArabicErrorCallback, NameEnglishErrorCallback, NumberErrorCallback {
 
             void success();
 
             void fail(String message);
 
-            void emptyNameArabic();
-
-            void emptyNameEnglish();
-            
-            void emptyNumber();
-
-            void wrongNumber();
-
-            void notArabic();
-
-            void notEnglish();
-
-            void invalidArabicName();
-
-            void invalidEnglishName();
-
             void done();
 
             void noChanges();
-
-            void errorRemoveAreaCode();
         }
     }
 
-    interface View extends BaseView<Presenter>, ApiErrorView {
+    /** The Arabic name input: its value and its errors. */
+    interface NameArabicView {
+        void showAssistantNameArabic(String AssistantName);
+        void errorEmptyNameArabic();
+        void errorNotArabic();
+        void errorInvalidArabicName();
+    }
+
+    /** The English name input: its value and its errors. */
+    interface NameEnglishView {
+        void showAssistantNameEnglish(String AssistantName);
+        void errorEmptyNameEnglish();
+        void errorNotEnglish();
+        void errorInvalidEnglishName();
+    }
+
+    /** The phone number input: its value, its country flag and its errors. */
+    interface NumberView {
+        void showAssistantNumber(String AssistantNumber);
+        void setMobileCountryFlag(int countryFlagFromIso);
+        void errorEmptyNumber();
+        void errorInvalidNumber();
+        void errorRemoveAreaCode();
+    }
+
+    /** The whole screen: the three fields and the calls that belong to none of them. */
+    interface View extends BaseView<Presenter>, ApiErrorView,
+            NameArabicView, NameEnglishView, NumberView {
         void showTitle();
         void showIcon();
         void clearErrors();
         void showProgress();
         void hideProgress();
-        void showAssistantNameEnglish(String AssistantName);
-        void showAssistantNameArabic(String AssistantName);
-        void showAssistantNumber(String AssistantNumber);
-
-        void setMobileCountryFlag(int countryFlagFromIso);
         void showError(String message);
-
-        void errorEmptyNameArabic();
-
-        void errorEmptyNameEnglish();
-        
-        void errorEmptyNumber();
-
-        void errorInvalidNumber();
-
-        void errorNotArabic();
-
-        void errorNotEnglish();
-
-        void errorInvalidArabicName();
-
-        void errorInvalidEnglishName();
 
         void announceEditMade();
         void exit();
@@ -108,8 +121,6 @@
         AssistantNameNumberEditModel getEditedModel();
         String getClinicID();
         void askIfDiscardChanges();
-
-        void errorRemoveAreaCode();
 
         void trackSuccessSaveAssistantNameAndNumber();
 
